TransferExecutionDateValidator counts its minimum and maximum lead times in calendar days, so weekends and holidays use them up. With a minimum of 2 on a Friday, the following Monday is already accepted, although only one working day lies ahead. Transfer flows whose lead time is meant as working days cannot express that today.

Let whoever creates the validator choose to have both lead times counted in days that are neither weekend days nor holidays. The suggested first date, the check of a single date and the search for the next valid date must agree on this. Validators that do not ask for it must behave as now.

The validator already knows what a working day is, since isMinDateValid rejects Saturdays, Sundays and whatever holiday.isHoliday flags. The lead times do not use that knowledge. Every bound is built as clock.today.plusDays or today.plusDays with the raw number, so a weekend or a holiday inside the window counts like any other day. A minimum lead time that is meant to leave processing time therefore shrinks to almost nothing at the end of a week.

Take Friday 1 March 2024 as today, no holidays in the following week, and minLeadTime 2. At present the lower bound in isValid is Sunday 3 March, so Monday 4 March is not before it and passes. initialValidMinDate also starts from that Sunday, sees that it is a weekend day and moves on to Monday. When lead times count working days, the bound has to be Tuesday 5 March: Monday is the first counted day and Tuesday the second. isValid then rejects Monday, and initialValidMinDate returns Tuesday.

The upper bound has the same problem in the other direction. With maxLeadTime 5 on the same Friday, the last permitted date is now Wednesday 6 March, which offers only three working days to choose from. Counted in working days, the last date is Friday 8 March. I want one switch for both bounds, because a validator with its minimum in one unit and its maximum in another would be hard to reason about, and the two bounds could cross without anyone noticing.

The choice belongs in the constructor, next to the two numbers whose unit it decides. I add leadTimeInBusinessDays as the last parameter with a default of false, so constructor calls with the present four arguments, such as the one in TransferRulesTest, still compile and keep calendar days. Changing the unit for everybody would be wrong: the existing numbers were probably chosen as calendar days, and both versions of SharedBankTransferData force a non-null result from the search, so their windows should not move silently.

Callers could convert the number themselves before constructing the validator, but that does not hold up. The number of calendar days that corresponds to two working days depends on the current day, while the validator reads clock.today again on each call. A converted number would go stale as soon as the day changes. The counting has to happen where the bound is computed, so I put it in one private helper, plusLeadTime, and send every lead-time calculation through it.

In calendar mode the helper returns exactly the plusDays result used now. In business-day mode it steps forward leadTime times with nearestValidDate, which starts from the following day and stops at the first weekday that is not a holiday. That is precisely one working day per step, so I need no second definition of a working day. Because the step begins after the start date, today is never counted, whether it is a weekday or a Saturday. From a Saturday, a lead time of 1 ends on Monday, or later if Monday is a holiday.

A lead time of 0 takes no steps and yields today, as it does in calendar mode, and the isMinDateValid check in initialValidMinDate still moves a weekend day or holiday forward. For 1 or more, business-day counting already ends on an acceptable day, so that check has nothing left to correct. A negative number would also give today in business-day mode, whereas plusDays goes into the past; I see no sensible meaning for a negative count of working days and leave it at that.

getNearestValidDate needs the same upper bound as isValid, otherwise it would return null while dates that isValid accepts still lie ahead. It keeps computing maxDate once before the loop. Its minDate local has no role, because isValid applies the minimum bound to each candidate, so I drop it rather than maintain a calendar-day calculation that contradicts the new option. The class comment has to mention the unit too, as do the comments on the bounds, where "today plus maxLeadTime" would no longer be accurate.

A test should fix the clock on a Friday and compare both modes: with minLeadTime 2, Monday passes by default and fails in business-day mode, where Tuesday is the first valid date. A second case should make Monday a holiday, which moves the business-day minimum to Wednesday. For maxLeadTime 5 without holidays, the following Friday should pass in business-day mode, and searching onward from it should give null. It is also worth asserting that initialValidMinDate returns a date that isValid accepts for a positive minimum.

@@ -1,10 +1,11 @@
 /*
  * Decides on which dates a transfer may be executed. A date qualifies if it is a weekday, the
  * injected Holiday does not flag it, it is after today, and it falls within the optional minimum
- * and maximum lead times counted from clock.today. initialValidMinDate picks a starting date,
- * isValid checks a single date, and getNearestValidDate moves forward one day at a time until
- * isValid accepts a date or the maximum bound is passed. Each call reads clock.today again, so
- * results follow the current day.
+ * and maximum lead times counted from clock.today. Both lead times are calendar days by default;
+ * with leadTimeInBusinessDays set, weekend days and holidays do not count towards them.
+ * initialValidMinDate picks a starting date, isValid checks a single date, and
+ * getNearestValidDate moves forward one day at a time until isValid accepts a date or the maximum
+ * bound is passed. Each call reads clock.today again, so results follow the current day.
  */
 package com.jaldavik.mobile.android.mka.domain.utils
 
@@ -18,11 +19,15 @@
     private val holiday: Holiday,
     private val clock: SFClock,
     private val minLeadTime: Int?,
-    private val maxLeadTime: Int?
+    private val maxLeadTime: Int?,
+    // Applies to minLeadTime and maxLeadTime alike, so that both bounds use the same unit.
+    private val leadTimeInBusinessDays: Boolean = false
 ) {
 
     fun initialValidMinDate(): LocalDate {
-        val invalidMinDate = minLeadTime?.let { clock.today.plusDays(it.toLong()) } ?: clock.today
+        // In business days, a lead time of 1 or more already ends on a weekday that is not a
+        // holiday, so the check below then leaves the date as it is.
+        val invalidMinDate = minLeadTime?.let { plusLeadTime(clock.today, it) } ?: clock.today
         // When the lead-time date is a weekend day or a holiday, the search starts from the
         // following day. For example, a Saturday lead date yields Monday, or a later day if Monday
         // is a holiday.
@@ -31,6 +36,19 @@
     }
 
     private fun isMinDateValid(minDate: LocalDate) = (minDate.dayOfWeek != SATURDAY) && (minDate.dayOfWeek != SUNDAY) && !holiday.isHoliday(minDate)
+
+    // Returns the date that lies the given lead time after start. The start date itself is never
+    // counted, so a lead time of 0 returns it unchanged in both units.
+    private fun plusLeadTime(start: LocalDate, leadTime: Int): LocalDate {
+        if (!leadTimeInBusinessDays) return start.plusDays(leadTime.toLong())
+
+        var leadDate = start
+        // Each step moves to the next weekday that is not a holiday, which is one business day.
+        repeat(leadTime) {
+            leadDate = nearestValidDate(leadDate)
+        }
+        return leadDate
+    }
 
     private fun nearestValidDate(invalidMinDate: LocalDate): LocalDate {
         var dateToCheck = invalidMinDate
@@ -51,22 +69,23 @@
         if (date == today) return false
 
         // The minimum bound is inclusive: with minLeadTime 2 and today a Monday, Tuesday is
-        // rejected and Wednesday passes.
-        if (minLeadTime != null && date.isBefore(today.plusDays(minLeadTime.toLong()))) return false
+        // rejected and Wednesday passes. With today a Friday, Monday passes in calendar days, but
+        // in business days it is rejected and Tuesday is the first date to pass.
+        if (minLeadTime != null && date.isBefore(plusLeadTime(today, minLeadTime))) return false
 
-        // The maximum bound is inclusive as well; only dates strictly after today plus maxLeadTime
-        // are rejected.
-        if (maxLeadTime != null && date.isAfter(today.plusDays(maxLeadTime.toLong()))) return false
+        // The maximum bound is inclusive as well; only dates strictly after the end of maxLeadTime,
+        // counted in the same unit, are rejected.
+        if (maxLeadTime != null && date.isAfter(plusLeadTime(today, maxLeadTime))) return false
 
         return true
     }
 
     // Returns the next valid date after the given one, or null once the max lead time is exceeded
     fun getNearestValidDate(date: LocalDate): LocalDate? {
-        val minDate = minLeadTime?.let { clock.today.plusDays(it.toLong()) }
+        // Only the maximum bound is needed here, since isValid applies the minimum one to each date.
         // The bound is computed once before the loop, so it stays fixed even if today changes
         // during the search.
-        val maxDate = maxLeadTime?.let { clock.today.plusDays(it.toLong()) }
+        val maxDate = maxLeadTime?.let { plusLeadTime(clock.today, it) }
         var currentDate = date
         do {
             currentDate = currentDate.plusDays(1L)
